The test helper can only wait until something becomes true. A test cannot check that something stays as it is, for example that no error dialog pops up after a quiet action. A single check right after the key press passes too early, because the app answers on another thread. Tests need a way to watch the screen for a while and fail as soon as the expectation breaks.

Every wait in the helper goes through `until`. It polls a `BooleanSupplier` every 50 ms and returns as soon as the condition is true. If the condition is still false after 20000 ms, it throws "timed out waiting for " plus the description. `waitFor`, `waitForDialog` and `waitForScreen` all build on it. That suits a test that expects a change. It does not suit one that expects no change. The MIDlet runs its work on its own threads: `taskThread` holds the form, and the stand-in answers over HTTP. So a dialog the user would see can arrive some time after the key press. A test that reads `canvas.alertScreen == null` once, straight after `left()` or `fire()`, almost always passes, even when the app is about to show an alert.

What is missing is the mirror image of `until`. It should watch the condition for a fixed time, fail at the first moment it no longer holds, and return when the time is up. Negating the condition and passing it to `until` does not work. That would wait for the bad thing to happen and then report success, or else fail with a timeout message when things went well. I want a static counterpart next to `until`, plus a thin instance method next to `waitFor`, so both layers stay alike.

The check that tests will want most is "no dialog shows". So I also add a helper next to the dialog waits. It keeps `canvas.alertScreen == null` for a given time. This is the same field `waitForDialog` reads, so "a dialog appeared" means the same thing in both directions. I put no `shown()` term into it. A dialog on the canvas counts even if another displayable is on top, and an extra term would only hide the case the test wants to catch.

There are some edge cases. The condition must be checked at least once, even with a time of 0, so the loop checks first and looks at the clock second. It must also be checked again after the last sleep, so that the whole span is covered rather than stopping one poll early. For that reason the loop returns only after a check made at or past the end time. The failure message names what stopped holding and after how many milliseconds. This lets a test report tell "broke at once" from "broke late". Existing callers are untouched: `until`, `waitFor` and the dialog waits keep their code, timeout and messages.

Here is an example with a 1000 ms span and a condition that stays true. Today there is nothing to call, and a one-off check passes at 0 ms. With the new code, the condition is checked about every 50 ms, and the call returns after at least 1000 ms. If an alert appears 300 ms in, the one-off check still passes. The new call throws an AssertionError reading "stopped holding: no dialog after <what> after 300 ms", give or take one poll. A test should pin down both outcomes. An action that shows nothing should pass the watch, and an action that leads to an alert, such as a form submitted with missing fields, should fail it.

@@ -186,6 +186,11 @@
         waitForDialog(what, () -> true);
     }
 
+    /** Checks that for millis no dialog comes up on the canvas, as after an action the user expects to pass quietly. */
+    void noDialog(String after, long millis) throws Exception {
+        keeps("no dialog after " + after, millis, () -> canvas.alertScreen == null);
+    }
+
     boolean shown() {
         return Display.getDisplay(midlet).getCurrent() == canvas;
     }
@@ -201,6 +206,26 @@
         until(what, condition);
     }
 
+    /** Checks that condition holds the whole time of millis: what the user sees does not change meanwhile. */
+    void keeps(String what, long millis, BooleanSupplier condition) throws Exception {
+        during(what, millis, condition);
+    }
+
+    static void during(String what, long millis, BooleanSupplier condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("stopped holding: " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     static void until(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
